When a popup with a captured background is shown, only the bottom and right shadow backgrounds are refreshed from the owner window's own painting. The left background is always the raw screen capture. Anything stale on screen at capture time, such as a popup that has just closed and whose area has not been repainted yet, can therefore remain visible along the left edge while the other two edges look clean. All three shadow backgrounds should be refreshed the same way whenever a paint container is found, so the shadow looks consistent on every side.

In `show`, when `windowContainer` is set, a `Robot` captures three 10-pixel strips around the popup's screen rectangle. These are the bottom strip, the left strip and the right strip. They are stored on the contents' parent under the keys `jgoodies.hShadowBg`, `jgoodies.vShadowBgL` and `jgoodies.vShadowBgR`. If `findPaintContainer` returns a container, the code converts the popup's screen corner into that container's coordinates. It then paints the container into the bottom image and into the right image, each clipped to its strip. The left image is never touched again. The comment in that block says so directly: "the left image keeps only its screen capture."

The reason for the repaint is probably that a screen capture is not reliable on its own. The capture runs just before `delegate.show()`. If the user moves from one popup to the next, the area under the old popup may not have been repainted yet, and the capture then picks up leftovers. Painting the owner's layered pane or window into the image replaces those pixels with what the window really looks like. That reasoning holds for the left strip just as much as for the other two. The shadow border probably draws all three stored images. So the left side of the shadow can show garbage while the bottom and right look correct.

What I want is for the left strip to go through the same refresh as the others. Its rectangle is the popup's corner in container coordinates, 10 pixels wide and `height - 10` tall. That is exactly the rectangle the Robot captured for it, translated into the container.

The bottom and right refresh are two copies of the same 25-odd lines. Each copy sets `scratchRect`, clips it against `containerWidth` and `containerHeight`, checks `isEmpty`, creates graphics on the image, translates and clips them, and calls `paintAll` with double buffering turned off for a `JComponent`. A third copy for the left strip would make the method even harder to read. I will move that sequence into one private static helper. It takes the container, the target image and the strip rectangle in container coordinates. `show` then calls it three times, once per strip.

The helper keeps the existing semantics exactly. It clips only against the container's right and bottom edges, just as the present code does. It skips painting when the clipped rectangle is empty. It restores the `JComponent`'s double-buffering flag afterwards. The image is still the one that was just captured. Anything the container does not cover therefore keeps its screen pixels.

I considered handling only the left strip inline and leaving the other two as they are. That would leave three near-identical blocks whose clipping logic could later drift apart. I also considered extending the clipping to the left and top edges. That would change how the existing bottom and right strips behave when the popup starts left of or above the container, and this change does not ask for that.

The helper can be static because it uses only its arguments and the shared `scratchRect`. It reads the container size itself, so `show` no longer needs its `containerWidth` and `containerHeight` locals. `scratchPoint` is set before the first call and is not written by the helper. The three calls can therefore all compute their origins from it. `scratchRect` is overwritten at the start of each call, just as the inline code overwrote it for each strip. The comment on the shared scratch fields should now mention that the strip painting, not only `show` itself, relies on them. The single-thread requirement does not change.

Take one example. The popup's preferred size is 200 by 150, its corner lands at (30, 20) in the container, and the container is 180 by 400. Today the bottom strip starts as (30, 160, 200, 10). It is clipped to width 150 and painted. The right strip starts at x = 220, so its width becomes 180 − 220 = −40 and it is skipped. The left strip stays a raw capture. With the helper, the bottom and right strips come out the same. The left strip, (30, 20, 10, 140), fits inside the container and is painted from it. So the two vertical strips now differ only where the container genuinely ends.

A second example: the corner lands at (−5, 20) in the same container. The left strip rectangle is (−5, 20, 10, 140). Only right and bottom are clipped, so it is not empty. Graphics translated by (5, −20) put container column 0 at image column 5. The container paints nothing outside its own bounds, so image columns 0 to 4 keep their captured pixels and columns 5 to 9 are refreshed. This is the same partial behaviour the bottom strip already has today when it starts left of the container, so nothing new can go wrong there.

When `findPaintContainer` returns null, none of the three strips is repainted. When `windowContainer` is null or the preferred height is 10 or less, no capture happens at all. Both cases stay exactly as they are. The exception handling around the Robot work also stays as it is, and `delegate.show()` still runs at the end either way.

Callers are not affected. The factory still calls `ShadowPopup.obtain(owner, contents, x, y, super.getPopup(...))` and gets the same kind of `Popup` back. `hide` still clears the same three client properties. Only the pixel content of the left image changes. The class comment at the top says that the bottom and right strips are repainted, so it has to be updated to say all three. The inline comment about the left image keeping its capture goes away together with the duplicated blocks.

A test should pin down the helper's behaviour directly. One case paints a container filled with a known colour into an image pre-filled with another colour, using a strip fully inside the container, and expects every pixel of the image to be the container colour. A second case uses a strip hanging past the right edge and expects the overhang columns to keep the original colour. A third uses a strip entirely past the right edge and expects the image unchanged. A fourth checks that a `JComponent` container's double-buffering flag is the same after the call as before.

End-to-end checks through `show` need a real display for the `Robot`. Those are better left to a manual check: open a menu, move quickly to a neighbouring menu, and see that the left shadow edge no longer carries remnants of the previous popup.

@@ -3,9 +3,9 @@
  * new instance, and init swaps the contents' parent border for the shared shadow border and makes
  * that parent non-opaque. When the contents sit in a JWindow or Panel, show first captures the
  * screen strips under the shadow edges with a Robot. It stores them as client properties on the
- * parent and repaints the bottom and right strips from the owner's container before showing the
- * delegate. hide reverses the border, opacity and property changes and returns the instance to a
- * pool of at most five.
+ * parent and repaints the bottom, left and right strips from the owner's container before showing
+ * the delegate. hide reverses the border, opacity and property changes and returns the instance to
+ * a pool of at most five.
  */
 package com.melrinia.plaf.init;
 
@@ -61,7 +61,8 @@
      */
     private Container windowContainer;
     /**
-     * Shared by every instance, so show must not run on two threads at once.
+     * Shared by every instance, and used both by show and by the strip painting it calls, so show
+     * must not run on two threads at once.
      */
     private static final Point scratchPoint = new Point();
     private static final Rectangle scratchRect = new Rectangle();
@@ -156,80 +157,16 @@
                     parent.putClientProperty("jgoodies.vShadowBgR", rightImage);
                     Container container;
                     if ((container = popup.findPaintContainer()) != null) {
-                        int containerWidth = container.getWidth();
-                        int containerHeight = container.getHeight();
                         scratchPoint.x = popup.screenX;
                         scratchPoint.y = popup.screenY;
                         // Moves the popup corner into the container's coordinates, so the same
                         // strip rectangles can be painted from the container.
                         SwingUtilities.convertPointFromScreen(scratchPoint, container);
-                        scratchRect.x = scratchPoint.x;
-                        scratchRect.y = scratchPoint.y + height - 10;
-                        scratchRect.width = width;
-                        scratchRect.height = 10;
-                        // Clips the strip to the container; if the popup extends past the
-                        // container's edge, the width or height shrinks, possibly to zero or
-                        // below, and isEmpty then skips painting.
-                        if (scratchRect.x + scratchRect.width > containerWidth) {
-                            scratchRect.width = containerWidth - scratchRect.x;
-                        }
-
-                        if (scratchRect.y + scratchRect.height > containerHeight) {
-                            scratchRect.height = containerHeight - scratchRect.y;
-                        }
-
-                        Graphics graphics;
-                        boolean doubleBuffered;
-                        // Translating by the negative strip origin puts container pixel (x, y) at
-                        // image pixel (0, 0), and the clip limits painting to the strip.
-                        if (!scratchRect.isEmpty()) {
-                            (graphics = bottomImage.createGraphics()).translate(-scratchRect.x, -scratchRect.y);
-                            graphics.setClip(scratchRect);
-                            if (container instanceof JComponent) {
-                                JComponent component;
-                                doubleBuffered = (component = (JComponent) container).isDoubleBuffered();
-                                // Double buffering is turned off so paintAll draws directly into
-                                // the image's graphics, and the previous setting is restored
-                                // afterwards.
-                                component.setDoubleBuffered(false);
-                                component.paintAll(graphics);
-                                component.setDoubleBuffered(doubleBuffered);
-                            } else {
-                                container.paintAll(graphics);
-                            }
-
-                            graphics.dispose();
-                        }
-
-                        // The right strip goes through the same steps; the left image keeps only
-                        // its screen capture.
-                        scratchRect.x = scratchPoint.x + width - 10;
-                        scratchRect.y = scratchPoint.y;
-                        scratchRect.width = 10;
-                        scratchRect.height = height - 10;
-                        if (scratchRect.x + scratchRect.width > containerWidth) {
-                            scratchRect.width = containerWidth - scratchRect.x;
-                        }
-
-                        if (scratchRect.y + scratchRect.height > containerHeight) {
-                            scratchRect.height = containerHeight - scratchRect.y;
-                        }
-
-                        if (!scratchRect.isEmpty()) {
-                            (graphics = rightImage.createGraphics()).translate(-scratchRect.x, -scratchRect.y);
-                            graphics.setClip(scratchRect);
-                            if (container instanceof JComponent) {
-                                JComponent component;
-                                doubleBuffered = (component = (JComponent) container).isDoubleBuffered();
-                                component.setDoubleBuffered(false);
-                                component.paintAll(graphics);
-                                component.setDoubleBuffered(doubleBuffered);
-                            } else {
-                                container.paintAll(graphics);
-                            }
-
-                            graphics.dispose();
-                        }
+                        // All three strips are refreshed from the container, using the same
+                        // rectangles that were captured above.
+                        paintStrip(container, bottomImage, scratchPoint.x, scratchPoint.y + height - 10, width, 10);
+                        paintStrip(container, leftImage, scratchPoint.x, scratchPoint.y, 10, height - 10);
+                        paintStrip(container, rightImage, scratchPoint.x + width - 10, scratchPoint.y, 10, height - 10);
                     }
                 }
             } catch (AWTException ignored) {
@@ -288,6 +225,51 @@
     }
 
     /**
+     * Paints the container's content under one shadow strip into that strip's image. The strip
+     * starts at (x, y) in the container's coordinates. Parts of the image the container does not
+     * paint keep their screen capture.
+     */
+    private static void paintStrip(Container container, BufferedImage image, int x, int y, int width, int height) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        scratchRect.x = x;
+        scratchRect.y = y;
+        scratchRect.width = width;
+        scratchRect.height = height;
+        // Clips the strip to the container; if the popup extends past the container's edge, the
+        // width or height shrinks, possibly to zero or below, and isEmpty then skips painting.
+        if (scratchRect.x + scratchRect.width > containerWidth) {
+            scratchRect.width = containerWidth - scratchRect.x;
+        }
+
+        if (scratchRect.y + scratchRect.height > containerHeight) {
+            scratchRect.height = containerHeight - scratchRect.y;
+        }
+
+        Graphics graphics;
+        boolean doubleBuffered;
+        // Translating by the negative strip origin puts container pixel (x, y) at image pixel
+        // (0, 0), and the clip limits painting to the strip.
+        if (!scratchRect.isEmpty()) {
+            (graphics = image.createGraphics()).translate(-scratchRect.x, -scratchRect.y);
+            graphics.setClip(scratchRect);
+            if (container instanceof JComponent) {
+                JComponent component;
+                doubleBuffered = (component = (JComponent) container).isDoubleBuffered();
+                // Double buffering is turned off so paintAll draws directly into the image's
+                // graphics, and the previous setting is restored afterwards.
+                component.setDoubleBuffered(false);
+                component.paintAll(graphics);
+                component.setDoubleBuffered(doubleBuffered);
+            } else {
+                container.paintAll(graphics);
+            }
+
+            graphics.dispose();
+        }
+    }
+
+    /**
      * Starts from the owner, or from the owner's parent when the owner is not a Container, and
      * walks upward. Each JRootPane not held by a JInternalFrame replaces the result with its
      * layered pane, and the walk stops at a Window or JApplet. The result is therefore the
